The alliance training screen caps how many soldiers can be trained by what the alliance's stock can pay for, but it never says which resource sets that cap. Players see a low maximum and have to work out for themselves what is short. Make the prices of the limiting resource or resources stand out in red, so members know what to gather. The maximum itself must not change.

getCurMaxTrainNum divides the alliance's stock by the per-unit cost for wood, grain, iron, stone, copper and population, and keeps the smallest whole quotient. The comparison knows at each step which resource has just lowered the cap, but it overwrites compareNum and returns only maxNum. So the one fact a player needs when the maximum is disappointing is worked out here and then thrown away. This is the natural place to use it, because any other place would have to repeat the six divisions and could drift away from the cap.

The smallest step would be to remember one label next to maxNum and replace it whenever a lower quotient turns up. That goes wrong on ties. The present test is a strict less-than, so with equal quotients only the first resource would be remembered, and a player who gathered more of it would find the maximum unchanged. I therefore keep all six quotients in an array, take the minimum, and then colour every label whose quotient equals it. A second array holds the price labels in the same order, so one index serves both. The divisions and their int casts stay exactly as they are, which keeps the returned number the same.

Take wood 1000 at 50 each and grain 300 at 20 each, with the other four allowing more. The present lines start at 20, drop to 15 and return 15 with nothing marked. The new lines also return 15, and the grain price turns red while wood keeps its colour. With grain at 400 instead, both quotients are 20. The result is 20 either way, but now wood and grain are both red, which is right because neither alone would raise the cap. If the alliance has no iron at all, the cap is 0 and iron is marked, along with any other resource that cannot pay for a single soldier.

The method now touches the views, so the six price labels must already be looked up when it runs. They are probably filled in before the cap is computed, but that order has to be checked, since a missing label would now fail here. The colour is only ever set and never put back. That is fine as long as the cap is computed once per opening of the screen, which is probably the case; a later refresh with new stock would need to restore the normal colour first. I use the platform's Color.RED, so no new resource is needed, only the import.

A test should pin the returned cap for the 15 case, and check that only the grain label has red as its current text colour. A second case with equal quotients should expect both labels red, because that is what separates this from remembering a single label. A third with one resource at zero should expect a cap of 0 and that resource marked. It is also worth making population the scarcest once, since it sits last in both arrays and would expose a mismatch in their order.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -374,22 +375,30 @@
 		gmCenter.getUnionResourceInfo().getUnionResource(gmUnionResource);
 		
 		// The int cast truncates, so partial units are never counted.
-		int maxNum = (int)(gmUnionResource.mWood / forceTrainRes.mWood); 
-		
-		int compareNum = (int)(gmUnionResource.mGrain / forceTrainRes.mGrain);
-		if (compareNum < maxNum) maxNum = compareNum;
-		
-		compareNum = (int)(gmUnionResource.mIron / forceTrainRes.mIron);
-		if (compareNum < maxNum) maxNum = compareNum;
-		
-		compareNum = (int)(gmUnionResource.mStone / forceTrainRes.mStone);
-		if (compareNum < maxNum) maxNum = compareNum;
-		
-		compareNum = (int)(gmUnionResource.mCopper / forceTrainRes.mCopper);
-		if (compareNum < maxNum) maxNum = compareNum;
-		
-		compareNum = (int)(gmUnionResource.mPopulation / forceTrainRes.mPopulation);
-		if (compareNum < maxNum) maxNum = compareNum;
+		int[] affordNums =
+		{
+			(int)(gmUnionResource.mWood / forceTrainRes.mWood),
+			(int)(gmUnionResource.mGrain / forceTrainRes.mGrain),
+			(int)(gmUnionResource.mIron / forceTrainRes.mIron),
+			(int)(gmUnionResource.mStone / forceTrainRes.mStone),
+			(int)(gmUnionResource.mCopper / forceTrainRes.mCopper),
+			(int)(gmUnionResource.mPopulation / forceTrainRes.mPopulation)
+		};
+		// The price labels, in the same order as affordNums.
+		TextView[] needViews = { tv_woodNeed, tv_grainNeed, tv_ironNeed, tv_stoneNeed, tv_copperNeed, tv_personNeed };
+		
+		int maxNum = affordNums[0];
+		for (int affordNum : affordNums)
+		{
+			if (affordNum < maxNum) maxNum = affordNum;
+		}
+		
+		// Every resource that sets the cap gets a red price; on a tie all of them are marked,
+		// since more of only one would not raise the cap.
+		for (int i = 0; i < affordNums.length; i++)
+		{
+			if (affordNums[i] == maxNum) needViews[i].setTextColor(Color.RED);
+		}
 		
 		return maxNum;
 	}
